The back-navigation tests never check what happens on home after coming back from a drawer screen. The press that pops the stack might count toward the two-press exit and make the next press close the app without warning. The deep-stack test also skips checking that the title returns to home.

The file covers three paths. A drawer pick followed by back returns to home. A stack of two picks collapses to home with one back press. On a freshly started home, the first back press shows the `info_exit_app` toast and only the second finishes the activity. The last path is only tested from a cold start. It is never tested right after a back press that popped the back stack. That is the case a double-press exit can get wrong. If the code that pops the stack also records the time of the press, the next press on home would finish the activity without showing the hint.

I want a separate test for this rather than more steps in `backOnHomeExitsOnlyOnSecondPress`, because that test's point is the cold-start path. For the setup I follow `backFromADeepStackRebuildsItFromHome`: it calls `drawerAdapter.itemListener.onItemClick` directly with `TRASH` at position 4. That avoids the slide-settling done in the first test. After `idle()`, one back press returns to home. The next press must show the exit toast and leave `isFinishing()` false. The press after that must finish the activity.

For example, today after one TRASH pick, the first back press shows `HomeFragment`, and no current test says what a second press does. With the new test, that second press must give the toast text `info_exit_app` and `isFinishing()` false, and a third press gives `isFinishing()` true. Robolectric resets `ShadowToast` between tests, so the latest toast can only come from this test. The stack-popping press is probably not meant to show a toast, so the text check points at the press on home.

In the deep-stack test, the count drop from 3 to 1 and `HomeFragment` in the container are already checked. The title is not. The first test already compares `getTitle()` with `R.string.home` after back, so I add the same assertion after the collapse of two picks. All existing checks stay as they are.

@@ -93,6 +93,7 @@
         assertEquals(1, fragments.getBackStackEntryCount());
         assertTrue(fragments.findFragmentById(R.id.container) instanceof HomeFragment);
         assertTrue(fragments.findFragmentById(R.id.drawer_container) instanceof DrawerFragment);
+        assertEquals(main.getString(R.string.home), main.getTitle().toString());
     }
 
     @Test
@@ -106,4 +107,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterReturningHomeStillWarnsBeforeExit() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = main.findViewById(R.id.toolbar);
+        // One pick and one back press bring home back through the back stack.
+        main.getNavigator().drawerAdapter.itemListener.onItemClick(view, DrawerFragment.DrawerItem.TRASH, 4);
+        idle();
+        main.onBackPressed();
+        idle();
+        // The press that popped the stack must not count as the first of the two exit presses.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.info_exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
